The notification screen offers its "delete all" menu action at all times, even while the list is still loading or has nothing in it, so a user can be invited to delete notifications that do not exist. The action should be available only while at least one notification is listed, and should appear or disappear as the list fills and empties while the screen is open.

At present onCreateOptionsMenu inflates menu_notification and returns true, and the contents of the list play no part in what it offers. With zero rows the delete-all item is there, and with five rows it is there in just the same form. On an empty list the action has nothing to work on, and any confirmation it leads to is probably confusing. The screen already has what it needs to decide: the adapter it hands to rvAppNotification knows its own row count.

Setting the visibility inside onCreateOptionsMenu would not be enough, because the menu is normally built once, and the rows probably arrive later from an asynchronous load. The platform has onPrepareOptionsMenu for state that varies, so I put the decision there and ask for the menu to be prepared again whenever the rows change. I hide the item and do not just disable it, since a disabled toolbar icon is not dimmed automatically and would look like a button that ignores taps.

For the trigger, one option is to have the class that drives this screen call back after each load and delete. That spreads the rule over every place that touches the list, and a later one could easily forget it. An AdapterDataObserver registered in initAdapter keeps the rule within the activity and follows whatever the adapter announces. The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A row that merely changes its content, such as one being marked as read, does not alter the count, so I leave onItemRangeChanged alone.

Take an adapter with an itemCount of 0: today the item is shown, and with the new check 0 > 0 is false, so it is hidden. When three rows arrive and the adapter announces them, the menu is prepared again, 3 > 0 holds and the item appears. Deleting the last row brings the count back to 0 and the item goes away. If the menu is prepared before any adapter exists, the count falls back to 0 and the item is hidden as well. I know that the logic class calls initAdapter right after setToolbar; each call creates a new adapter with its own observer, so observers do not pile up on one adapter.

One thing still has to be checked: that the adapter counts only notifications, since a placeholder row for an empty list would keep the action on offer. It also has to notify on every change, which it probably does already, as the rows would not redraw otherwise. A test should open the screen with an empty result and expect no delete-all item, then supply one notification and expect it, then remove that row and expect it gone again. The rest of the menu should be the same in all three states.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.coredi.NetworkModule
 import com.fenriria.geokrishi_farm_adbl.features.notification.adapter.AppNotificationAdapter
@@ -53,6 +54,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification, menu)
         return true
+    }
+
+    /**
+     * Offers "delete all" only while the list holds at least one notification. Runs again each
+     * time the observer registered in initAdapter invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasNotifications = (adapter?.itemCount ?: 0) > 0
+        menu.findItem(R.id.action_delete_all)?.isVisible = hasNotifications
+        return super.onPrepareOptionsMenu(menu)
     }
 
     fun prepareDependency() {
@@ -110,6 +121,21 @@
                 }
             })
         rvAppNotification.adapter = adapter
+        // The rows arrive and disappear after the menu is first shown, so the menu has to be
+        // prepared again whenever the number of rows may have changed.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     fun showMessage(message: String) {
